Marking metadata check results as resolved only works one result at a time: the manual handling call takes a single id, so a user who reviews a page of results must send one request per row. Users want to mark several results at once by passing a comma-separated list of ids, and to get one overall success or failure back.

The controller has one endpoint for manual handling, isSolveChange. It takes a single id and an isSolve string, forwards both to TMetadataCheckResultsService.isSolveChange, and wraps the boolean outcome with the inherited handleResult. There is already a multi-id endpoint, tMetadataCheckByDataIds, but it starts a check. It does not change the resolved flag. So bulk handling from a result list means one request per row. If a client sends "a1,b2" to isSolveChange, the service gets that whole string as one id, which probably matches no row.

I plan to add a sibling endpoint, isSolveChangeBatch, that takes a comma-separated ids string plus the same isSolve value. It calls the existing isSolveChange service method once per id. I could instead change isSolveChange itself to split its id parameter. That would change what an existing endpoint does with ids that happen to contain commas, so a separate endpoint is safer. I also considered a new batch method on the service. That would mean defining something outside this file, so I stay with the per-id service call that already exists.

For the result, I use handleResult, the same path isSolveChange uses, so both manual-handling endpoints report success and failure the same way. The list and check endpoints use ResultMapper.ok and stay unchanged.

Edge cases:
- Each entry is trimmed, and blank entries are skipped, so "a1, ,b2" updates a1 and b2.
- The loop does not stop at the first failure, so every valid id is still attempted. The overall result is false if any single call fails.
- A null ids string counts as no ids. So does a string made only of commas or spaces.
- When there are no ids, the endpoint reports false rather than true, because nothing was changed.
- I compare the service outcome with Boolean.TRUE.equals, so a null result counts as a failure and never causes a crash.

The file header says all three calls go to the service and that parameters are passed on without local checks. Neither will be true once this endpoint splits its input, so I rewrite that sentence.

Examples: ids="a1,b2" with isSolve="1" calls isSolveChange("a1","1") and isSolveChange("b2","1"). If both return true, handleResult gets true. If b2 fails, it gets false, but a1 has still been updated. ids=",," makes no service call and handleResult gets false. The existing isSolveChange endpoint behaves as before.

A test should pin down:
- the exact sequence of service calls for an input with spaces and blank entries
- the false outcome for empty input
- that a failure in the middle does not stop the later ids from being processed

@@ -1,8 +1,9 @@
 /*
  * Exposes POST endpoints under /TMetadataCheckResults to page through metadata check results, to
- * change a result's resolved flag by hand, and to start a check over a given set of object ids.
- * All three calls go to TMetadataCheckResultsService. Request parameters are bound directly and
- * passed on without any local checks.
+ * change the resolved flag of one result or of a comma separated list of results by hand, and to
+ * start a check over a given set of object ids. All calls go to TMetadataCheckResultsService.
+ * Request parameters are bound directly and passed on without any local checks, except that the
+ * batch resolve endpoint splits and trims its ids before handing each one over.
  */
 package com.edu.master.metadata.controller;
 
@@ -68,6 +69,34 @@
         // through the inherited handleResult.
         return handleResult(this.tMetadataCheckResultsService.isSolveChange(id,isSolve));
     }
+    /***
+     * 批量手工处理元数据检测
+     * @param ids 以逗号分隔的检测结果id
+     * @param isSolve
+     * @return
+     */
+    @ApiOperation(value  = "批量手工处理元数据检测")
+    @PostMapping(value = "/isSolveChangeBatch")
+    public ResultVo<Boolean> isSolveChangeBatch(String ids,String isSolve){
+        // Each comma separated id goes through the same service call as isSolveChange; blank
+        // entries are skipped, every id is attempted, and the outcome is false if any id fails
+        // or if no id was given at all.
+        boolean result = true;
+        int count = 0;
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                count++;
+                if (!Boolean.TRUE.equals(this.tMetadataCheckResultsService.isSolveChange(trimmed, isSolve))) {
+                    result = false;
+                }
+            }
+        }
+        return handleResult(result && count > 0);
+    }
     /**
      * 按传入的对象ids执行元数据检测
      * @param ids
